The grid picks its column count only when it is attached to the RecyclerView, or once after the first layout if the view had no width yet. When the view later changes width without being recreated, for example after a rotation the activity handles itself or a multi-window resize, the grid keeps the old count and columns end up far wider or narrower than intended. Each call made while the width is still 0 also registers one more pending layout listener, and a pending one outlives a detach. The columns should follow the view's current width, and at most one retry should ever be waiting.

Today the column count is decided in two places. `onAttachedToWindow` stores the view in `recyclerRef` and calls `calculateSpanCount(this.spanCount)`. If the view's width is 0 at that moment, `calculateSpanCount` registers a `SpanCountLayoutListener`, which removes itself on the next global layout, calculates again and applies the result. Nothing else ever triggers a calculation. A RecyclerView that stays attached while its width changes keeps the count that was chosen for its first width.

The comment in `calculateSpanCount` gives a concrete case. With a base of 2 and a reference of 720 the target is 360. At a width of 1080 the loop settles on 3 columns of 360. If that same view is then laid out at 1920, the present code still shows 3 columns, each 640 wide, which is 280 away from the target. Running the unchanged loop at 1920 gives 2 columns with a difference of 600, 3 with 280, 4 with 120 and 5 with 24. At 6 the difference is 40, which is more than the previous 24, so the loop stops and 5 columns are chosen. That is the result the user should see, and it only needs the existing calculation to run again when the width changes.

There is a second, smaller weakness in the same area. Every call to `calculateSpanCount` that finds a width of 0 adds a new `SpanCountLayoutListener`. Nothing records that one is already waiting, so repeated calls before the first layout pile up listeners that each run the calculation and each call `setSpanCount`. A pending listener is also never removed when the manager is detached, so it can fire after the view has been detached and apply a count through whatever `getLayoutManager()` returns at that point.

The file already relies on `ViewTreeObserver` listeners, so one obvious approach is a permanent global layout listener or a layout-change listener that watches the width. I prefer not to use one. A global layout listener fires for every layout anywhere in the window, and both kinds need careful registration and removal across attach and detach. Both also run after the children have already been placed, so a resize would produce one layout with the old columns followed by a second with the new ones. The layout manager already has a hook that runs on every layout of this RecyclerView and comes before the children are placed, namely `onLayoutChildren`. Checking the width there and correcting the span count before calling `super.onLayoutChildren` lets the same pass place the children with the right count.

To make that check cheap and free of loops, the manager remembers which width the current count was calculated for, in a new `calculatedWidth` field. `calculateSpanCount` records it whenever it sees a non-zero width, whether or not adaptive columns are on. With adaptive columns off the result is always the base, but recording the width stops `onLayoutChildren` from calling into the calculation on every pass. `onLayoutChildren` recalculates only when the view has a non-zero width that differs from `calculatedWidth`. `GridLayoutManager.setSpanCount` probably requests another layout when the count really changes. During a RecyclerView layout that request is probably deferred into at most one follow-up pass, and by then `calculatedWidth` equals the width, so the check does nothing and there is no loop. `onLayoutChildren` may also run for a pre-layout pass, but the width comparison makes whichever call comes first in a pass do the work, and later calls skip it.

For the pending listener, a `pendingLayoutListener` field holds the one that is waiting. `calculateSpanCount` registers a new listener only while that field is null. `onGlobalLayout` clears the field right after unregistering itself and before it calculates. The order matters: if the width is still 0 at that point, for instance because the view is gone, the calculation can register a fresh listener, just as the current code does on every retry. `onDetachedFromWindow` unregisters any pending listener from the view it is given and clears the field, so nothing fires after detach.

Unregistering now happens in two places, so the version-dependent branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a small static helper. The `@SuppressWarnings("deprecation")` and `@TargetApi` annotations move with it. The helper also checks `isAlive()` on the observer, because removing from a dead observer throws and the detach path is new. The listener keeps its existing habit of calculating from the base field and applying the count through `getLayoutManager()`. Now that it cannot outlive a detach, that cast can no longer reach a different manager.

Attach and detach both reset `calculatedWidth` to 0. Without the reset, a manager reattached to a view of the same width would skip the check in `onLayoutChildren`. `onAttachedToWindow` already calculates on its own, so in practice the reset only matters when the width is 0 at attach. In that case the first real layout now picks the count itself instead of waiting for the global layout callback. The listener still runs afterwards, calculates the same count for the same width, and `setSpanCount` with an unchanged count does nothing.

Callers keep what they get today. The program constructs the manager with its column constant and immediately calls `calculateSpanCount` on the same constant before attaching. With `recyclerRef` still empty, that call returns the base unchanged and touches neither new field. The base `spanCount` field is never overwritten, so every recalculation, whether on attach, on resize or from the listener, starts from the constructor value. The header comment, the javadoc of `calculateSpanCount` and the comment in `setSpanCount` all describe only the attach path today, and each needs a sentence about resizing and the single pending listener.

A test should lay out the view at 1080 with a base of 2 and a reference of 720 and expect 3 columns, then lay it out at 1920 without detaching and expect 5. A layout at the same width must leave the count alone and must not call the calculation again. Calling `calculateSpanCount` several times while the width is 0 should leave exactly one listener registered. Detaching before the first layout should leave none, and no `setSpanCount` should happen after the detach.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, once attached to a RecyclerView, picks the column count whose column
- * width comes closest to a reference width divided by the base count. If the view has no width
- * yet, the calculation waits for a one-shot global layout listener, which reruns it after layout
- * and applies the result. The view is held only through a weak reference, which is cleared on
- * detach.
+ * width comes closest to a reference width divided by the base count. The count is picked again
+ * whenever the view is laid out at a width other than the one last used. If the view has no
+ * width yet, the calculation waits for a one-shot global layout listener, which reruns it after
+ * layout and applies the result; at most one such listener waits at a time, and it is removed on
+ * detach. The view is held only through a weak reference, which is cleared on detach.
  */
 package com.garnotia.dj_cewek_viral_tik_tok_2021_Offline;
 
@@ -26,6 +27,15 @@
      * onAttachedToWindow.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * The view width the current count was calculated for, or 0 when no calculation has seen a
+     * width yet. A layout at any other width calculates again.
+     */
+    protected int calculatedWidth = 0;
+    /**
+     * The listener waiting for the first non-zero width, or null when none is registered.
+     */
+    protected SpanCountLayoutListener pendingLayoutListener;
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.spanCount = spanCount;
@@ -35,15 +45,13 @@
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
-        @SuppressWarnings("deprecation")
         @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first, so it runs only once per registration.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself first, so it runs only once per registration.
+            removeLayoutListener(recyclerView, this);
+            // Cleared before calculating, so a width that is still 0 can register a new one.
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
             // Starts from the base count field, not from the count the grid currently uses.
             int spanCount = calculateSpanCount(ColumnGridLayoutManager.this.spanCount);
@@ -51,17 +59,40 @@
         }
     }
     /**
+     * Unregisters a global layout listener with the call the running platform version offers.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected static void removeLayoutListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+    /**
      * Returns the given count unchanged when there is no view, when adaptive columns are off, or
-     * when the width is still 0; in the last case it registers a listener to try again.
+     * when the width is still 0; in the last case it registers a listener to try again, unless
+     * one is already waiting. Any non-zero width it sees is remembered as the calculated width.
      */
     protected final int calculateSpanCount(int defaultSpanCount) {
         int spanCount = defaultSpanCount;
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new SpanCountLayoutListener(recyclerView));
+                // Repeated calls before the first layout share one listener instead of stacking.
+                if (pendingLayoutListener == null) {
+                    pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            pendingLayoutListener);
+                }
             } else{
+                calculatedWidth = recyclerView.getWidth();
                 Context context = recyclerView.getContext();
                 if (LayoutUtils.usesAdaptiveColumns(context)) {
                     int gridWidth = recyclerView.getWidth();
@@ -98,18 +129,39 @@
         // The view must be stored before calculating, because calculateSpanCount reads it from
         // this reference.
         recyclerRef = new WeakReference<>(recyclerView);
+        // A new attach starts without a calculated width, so the first layout always checks it.
+        calculatedWidth = 0;
         int spanCount = calculateSpanCount(this.spanCount);
         setSpanCount(spanCount);
     }
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != calculatedWidth) {
+                // The view was resized since the count was chosen, for example by a rotation
+                // that keeps the activity or by a multi-window resize, so the columns are
+                // chosen again before the children are placed.
+                setSpanCount(calculateSpanCount(this.spanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+    @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(recyclerView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        calculatedWidth = 0;
         recyclerRef = new WeakReference<>(null);
     }
     @Override
     public void setSpanCount(int spanCount) {
-        // The base stays as the constructor set it, so a later attach calculates from it again
-        // and does not start from the count chosen before.
+        // The base stays as the constructor set it, so a later attach or resize calculates from
+        // it again and does not start from the count chosen before.
         super.setSpanCount(spanCount);
     }
 }
